Listing files by extension only works when the letter case matches exactly. Asking for "txt" finds "notes.txt" but silently skips "notes.TXT". Files that come from other systems, cameras or backups made elsewhere often carry upper-case or mixed-case extensions, and those files simply go missing from the result.

Callers should be able to ask for a match that ignores letter case. The result must not depend on the device's language settings. Every existing call must keep its current, case-sensitive behaviour, including which files it returns and in what order.

Today `listFiles` walks a folder and keeps every plain file whose name passes `hasExtension`, or every file when `extensions` is null. `hasExtension` builds `"." + extension` and checks it with `endsWith`. That comparison is exact, and the comment above it admits as much: "txt" does not match "notes.TXT". There is no way for a caller to ask for anything looser. So a caller wanting all text files has two poor choices. It can list every case variant it can think of. Or it can pass null and filter the names again itself, which leaves the `extensions` parameter pointless for that caller.

I want an opt-in switch, not a change to the default. Every current caller in the program passes null for `extensions`, so none of them would notice either way. Still, the three-argument method is public, and its documented behaviour is case-sensitive. Keeping `listFiles(dir, extensions, recursive)` exactly as it behaves now, delegating with `false`, keeps every existing call compiling and returning the same files. The new four-argument form takes an `ignoreCase` flag.

The flag has to reach the recursion as well. Otherwise sub-folders would silently fall back to exact matching. So the recursive call passes `ignoreCase` along, and so does the call to `hasExtension`. `hasExtension` is private, so changing its signature affects nothing outside the class.

For the comparison itself, the obvious route is to lower-case both the name and the extension and keep `endsWith`. I avoid that because `toLowerCase()` without an argument uses the default locale. On a device set to Turkish, an upper-case "I" becomes a dotless ı, so "PHOTO.GIF" would never match "gif". `String.regionMatches(boolean ignoreCase, ...)` compares character by character through `Character.toUpperCase` and `toLowerCase`. It needs no locale and allocates no lowered copies of every file name. It also takes the same boolean the caller gave, so one code path serves both modes. With `ignoreCase` false it is a plain exact comparison of the last characters, which is what `endsWith` did.

`regionMatches` needs a start offset, namely the name length minus the suffix length. When the name is shorter than the suffix that offset is negative. `regionMatches` already returns false for a negative offset, but I check `start >= 0` explicitly so the intent is readable. This keeps the existing rule that a file named just "txt" never matches "txt". The suffix ".txt" is four characters and the name three, so start is -1 and the result is false in both modes.

Some examples. With `extensions` set to just "txt" and the name "notes.TXT", the current code builds ".txt" and `endsWith` returns false, so the file is dropped. With the new code and `ignoreCase` true, start is 9 − 4 = 5. The region ".TXT" is compared to ".txt" ignoring case, which gives true, so the file is listed. Through the three-argument method it is still dropped. "notes.txt" matches in both modes, as before. A name like "archive.tar.gz" with extension "gz" matches as it does today, because only the end of the name is compared.

The comments need mending. The one in `hasExtension` currently says "notes.TXT" never matches. That is now true only without `ignoreCase`, so it has to say so and explain why `regionMatches` is used. The Javadoc of the three-argument `listFiles` should state that it compares case-sensitively. The new overload's Javadoc should show the case-insensitive example. The comments about unsorted order and skipped sub-folders stay true, because the walking logic is unchanged.

A test should pin down several things. It should check that "notes.TXT" and "Notes.Txt" are found with `ignoreCase` true and skipped with false. It should check that a file named exactly "txt" is never returned. It should check that matching inside a sub-folder follows the flag when `recursive` is true. Null `extensions` should still return every plain file in both modes. Running under a Turkish default locale with "PHOTO.GIF" and extension "gif" would confirm that the locale does not leak in.

@@ -25,9 +25,18 @@
 
     /**
      * Files (not folders) in dir, with one of the extensions when extensions is not null,
-     * searching sub-folders when recursive.
+     * searching sub-folders when recursive. Extensions are compared case-sensitively.
      */
     public static Collection<File> listFiles(File dir, String[] extensions, boolean recursive) {
+        return listFiles(dir, extensions, recursive, false);
+    }
+
+    /**
+     * Like listFiles(dir, extensions, recursive), but when ignoreCase the extensions match
+     * regardless of letter case, so "txt" also finds "notes.TXT".
+     */
+    public static Collection<File> listFiles(File dir, String[] extensions, boolean recursive,
+            boolean ignoreCase) {
         // File.listFiles returns null when dir is not a readable folder, so the result is then
         // empty rather than an error.
         ArrayList<File> result = new ArrayList<>();
@@ -40,20 +49,24 @@
                 if (recursive) {
                     // Sub-folders are never added themselves; only their files join the list, in
                     // the order File.listFiles gives, which java.io does not sort.
-                    result.addAll(listFiles(child, extensions, true));
+                    result.addAll(listFiles(child, extensions, true, ignoreCase));
                 }
-            } else if (extensions == null || hasExtension(child.getName(), extensions)) {
+            } else if (extensions == null || hasExtension(child.getName(), extensions, ignoreCase)) {
                 result.add(child);
             }
         }
         return result;
     }
 
-    private static boolean hasExtension(String name, String[] extensions) {
+    private static boolean hasExtension(String name, String[] extensions, boolean ignoreCase) {
         for (String extension : extensions) {
             // The dot is added here, so extensions are given without it: "txt" matches "notes.txt"
-            // but not "notes.TXT" or a file named just "txt".
-            if (name.endsWith("." + extension)) {
+            // but never a file named just "txt", and "notes.TXT" only when ignoreCase.
+            // regionMatches compares the end of the name character by character, so the result
+            // does not depend on the device's locale the way toLowerCase would.
+            String suffix = "." + extension;
+            int start = name.length() - suffix.length();
+            if (start >= 0 && name.regionMatches(ignoreCase, start, suffix, 0, suffix.length())) {
                 return true;
             }
         }
